The booking-window notification always shows the same generic text, even when the alarm supplies the user's home location. Show that location in the notification so people can tell at a glance which place bookings have opened for. Without a usable location, the notification should look as it does now.

showBookingWindowNotification takes a homeLocation parameter, but the notification it builds uses only two fixed string resources, bookings_now_open and complete_your_bookings. The cause is partly in buildNotification, which accepts a title, a description and a PendingIntent and has nowhere to put a further piece of text. The location therefore reaches this method and is never displayed.

I want to use the notification's sub text for it. NotificationCompat.Builder already supports that field, and it suits a short label that identifies the context. Joining the location onto the title or description would mean assembling a sentence in code around translated strings, which is awkward to localise. Adding the location to the PendingIntent would not help either, because the user would still have to tap before learning which place is meant. An optional last parameter on buildNotification, defaulting to null, means that a call which omits it gets no sub text, so class reminders should not change.

The location is nullable and could also be blank, so I trim it and treat an empty result as missing. With homeLocation equal to " Downtown ", the present code shows only the two fixed strings, while the new code adds "Downtown" as sub text. With null or "   ", the sub text is null and the notification carries the same title and description as today. Because the builder sets VISIBILITY_PUBLIC, the location can also appear on the lock screen, which is a visible consequence of showing it at all.

Tests should build the booking-window notification with a padded name, a blank string and null, then check Notification.EXTRA_SUB_TEXT as well as the unchanged title and description. A reminder built without the new argument should have no sub text. It still has to be checked that the value supplied by the scheduling side is a readable place name rather than an internal identifier, since it is displayed as it stands apart from the trimming.

@@ -36,12 +36,17 @@
         AppLogger.created()
     }
 
+    /**
+     * Builds a notification that opens [pendingIntent] when tapped. [subText] is a short extra
+     * label shown apart from the title and description; null leaves it out.
+     */
     private fun buildNotification(
         context: Context,
         channelId: String,
         title: String?,
         description: String?,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        subText: String? = null
     ): Notification {
         // Auto-cancel is set on the builder and again as a raw flag after build, so tapping
         // dismisses the notification either way; BigTextStyle shows the full description when
@@ -56,6 +61,7 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
+            .setSubText(subText)
         return builder.build().apply {
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
@@ -102,12 +108,16 @@
 
     private fun showBookingWindowNotification(context: Context, homeLocation: String?) {
         AppLogger.enter()
+        // A blank home location counts as missing, so the notification then shows only the
+        // generic title and description.
+        val locationText = homeLocation?.trim()?.takeIf { it.isNotEmpty() }
         val pendingIntent = createPendingIntent(context, ScheduleActivity::class.java)
         val notification = buildNotification(
             context,
             "booking_window_notification_channel",
             context.resources?.getString(R.string.bookings_now_open),
-            context.resources?.getString(R.string.complete_your_bookings), pendingIntent
+            context.resources?.getString(R.string.complete_your_bookings), pendingIntent,
+            subText = locationText
         )
 
         if (hasNotificationPermission(context)) {
